The two long-press tests each repeat the same preamble: sign in as jdupont, open the "Chantier Part-Dieu" chat, press an option on a row. The detail test checks each reader list with a pair of nearly identical assertions. The image test cuts the saved path out of the toast by the length of the expected prefix, without checking that the prefix is actually there. The setup and list checks should be written once, and the path should be read reliably, so that more message-option cases can be added cheaply and a misleading toast fails clearly.

Both test methods begin the same way. Each calls openChat(openGroups("jdupont", "secret"), "Chantier Part-Dieu") and then option(chat, row, button). Only the row index and the button id differ: 0 with R.id.button_detail_layout in the detail test, and 2 with R.id.button_image_layout in the image test. The class exists to cover options reached by long-pressing a message, so every future case will repeat those two lines. They belong in one private helper that takes the row and the button and returns the DiscussionView.

I keep the helper's return type as DiscussionView rather than making it generic and folding the open(chat, X.class) call into it. open is called with a concrete class literal and assigned to a concrete type. I would have to guess the exact bound of its type parameter in the support class to write a generic wrapper, and a wrong guess would not compile. With the plain helper, each test still calls open itself with the screen it expects, which also keeps that expectation visible in the test.

The second duplication sits in the detail test. The read list and the unread list are each checked the same way: adapter count is 1, and row 0's R.id.item_message_destinataire text is the expected name. I want a varargs helper that takes a ListView and the expected recipient names. It asserts that the count equals names.length and compares row i against names[i] for every i. For the read list, "Martin Marie" still gives a count check of 1 and a name check on row 0, exactly as now. "Bernard Paul" on the unread list does the same. If the fixture later gains a second reader, a case can pass two names and the order is pinned as well. The read-time assertion on R.id.item_message_heure_lu stays in the test body with its comment about the parentheses, since only the read list has that column.

The third point is the toast. Today the test waits for a toast, takes its text, and removes image.getString(R.string.message_file_saved).length() characters from the front. The result is then taken to be the path. Nothing checks that the toast really starts with that string. Suppose the screen shows an error toast such as a failure message longer than the prefix. The substring would then hand back a meaningless tail, and the failure would surface later in the contains / File.length() check with a confusing message. Suppose instead it shows a toast shorter than the prefix. substring would then throw StringIndexOutOfBoundsException.

I move the wait, the extraction and a new startsWith assertion into a helper that returns the path. The assertion uses the toast text as its message, so a wrong toast is reported by its content. This sharpens the test: the previous checks all remain, and one more holds.

Take two example toasts. Under the current lines, a toast of the message_file_saved string followed by ".../IremosMessenger/Discussions/x.jpg" yields ".../IremosMessenger/Discussions/x.jpg". Under the new lines it yields the same path, after the prefix check passes. A toast carrying some other message of sufficient length currently yields a garbage string that fails the later contains check with that garbage as the message. Under the new lines it fails at startsWith with the full toast text.

The comment above the old substring line describes the prefix stripping. It moves into the helper's javadoc, so no comment becomes false. The comments "Row 2 is the message that carries an image." and "The cached value must equal…" stay next to the calls they explain. The comment on the file path, the isSaving check and the cached-image assertion are untouched.

Nothing outside this class depends on these private helpers, and the public test method names stay. The helpers use only what the class already calls: openChat, openGroups, option, text, row, waitFor and ShadowToast. They call these exactly as the tests do today. assertTrue and ListView are already imported, so no imports change.

@@ -28,41 +28,63 @@
     @Test
     public void theDetailOfAMessageListsWhoReadItAndWhenAndWhoHasNot()
     {
-        DiscussionView chat = openChat(openGroups("jdupont", "secret"), "Chantier Part-Dieu");
-        option(chat, 0, R.id.button_detail_layout);
+        DiscussionView chat = longPress(0, R.id.button_detail_layout);
         DiscussionDetailMessageView detail = open(chat, DiscussionDetailMessageView.class);
         // unreadAdapter being set is taken as the sign the detail answer arrived; both lists are
         // read after it.
         waitFor(() -> detail.unreadAdapter != null);
         assertEquals("10/12/2026 08:00", detail.sendTimeText.getText().toString());
         ListView read = detail.findViewById(R.id.listview_message_lu), unread = detail.findViewById(R.id.listview_message_non_lu);
-        assertEquals(1, read.getAdapter().getCount());
-        assertEquals("Martin Marie", text(row(read, 0), R.id.item_message_destinataire));
+        assertRecipients(read, "Martin Marie");
         // The read time is shown in parentheses.
         assertEquals("(10/12/2026 08:10)", text(row(read, 0), R.id.item_message_heure_lu));
-        assertEquals(1, unread.getAdapter().getCount());
-        assertEquals("Bernard Paul", text(row(unread, 0), R.id.item_message_destinataire));
+        assertRecipients(unread, "Bernard Paul");
     }
 
     @Test
     public void theFullImageIsFetchedKeptAndSavedToStorage()
     {
-        DiscussionView chat = openChat(openGroups("jdupont", "secret"), "Chantier Part-Dieu");
         // Row 2 is the message that carries an image.
-        option(chat, 2, R.id.button_image_layout);
+        DiscussionView chat = longPress(2, R.id.button_image_layout);
         MessageDownloadImageView image = open(chat, MessageDownloadImageView.class);
         waitFor(() -> image.bitmap != null);
         // The cached value must equal the Image field of the server's message 3.
         assertEquals(server.find("message", "Id", "3").get("Image"), prefs("Images").getString("c5ffc95c23fa7499fdb9c8da47e6914e", null));
 
         shadowOf(image).clickMenuItem(R.id.action_menu_image_save);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast text is the message_file_saved string followed by the path, so the prefix is
-        // stripped by its length.
-        String saved = ShadowToast.getTextOfLatestToast().substring(image.getString(R.string.message_file_saved).length());
+        String saved = savedPath(image);
         // The file must sit in the app's Discussions folder and be non-empty.
         assertTrue(saved, saved.contains("IremosMessenger/Discussions/") && new File(saved).length() > 0);
         // The isSaving flag is cleared once the save has finished.
         assertEquals(false, image.isSaving);
     }
+
+    /** Opens the test chat as jdupont and presses the given option of a long press on the given row. */
+    private DiscussionView longPress(int row, int button)
+    {
+        DiscussionView chat = openChat(openGroups("jdupont", "secret"), "Chantier Part-Dieu");
+        option(chat, row, button);
+        return chat;
+    }
+
+    /** Checks that the list holds exactly the given recipients, in this order. */
+    private void assertRecipients(ListView list, String... names)
+    {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], text(row(list, i), R.id.item_message_destinataire));
+    }
+
+    /**
+     * Waits for the save toast and returns the path it reports. The toast text is the
+     * message_file_saved string followed by the path, so the prefix is checked, then stripped.
+     */
+    private String savedPath(MessageDownloadImageView image)
+    {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        String prefix = image.getString(R.string.message_file_saved);
+        assertTrue(toast, toast.startsWith(prefix));
+        return toast.substring(prefix.length());
+    }
 }
